The walkthrough tests read the step number from one walkthrough dialog but click another. The step reader skips dialogs that have no view yet, and it takes the first match. The clicks take whatever walkthrough fragment the manager lists first, view or not. The check that home takes input again also runs without confirming that the walkthrough actually closed. When a finished or still-building step sits in the fragment manager, these tests can click the wrong dialog, crash, or pass while a step is still on screen. They should always act on the step that is shown. The follow-up test should also prove that the walkthrough ended.

The feed walkthrough tests find the dialog in two different ways. walkthroughStep walks the support fragment manager's fragments from the start. It returns the walkthrough_info text of the first WalkthroughDialog whose getView() is not null. The two click sites stream the same list and filter on instanceof WalkthroughDialog. They call findFirst().get().getView().performClick() without checking for a view. The waits are therefore satisfied by one dialog, and the click can land on another.

A step change probably adds a new dialog while the old one is dismissed. Take a manager holding the step-one dialog, still added with its view but being removed, followed by the step-two dialog. walkthroughStep returns "1 / 2" from the old one. The wait for "2 / 2" then holds until the old fragment is gone, or times out. In afterTheFeedWalkthroughTheHomeTakesInputAgain, findFirst picks the dismissed step-one dialog, so the click that should finish the walkthrough goes to a dialog nobody sees. Take instead a list whose first WalkthroughDialog has no view yet. getView().performClick() throws a NullPointerException, even though walkthroughStep would have skipped that dialog and reported the next one.

I want one definition of "the step on screen" that both reading and clicking use. A new private helper, shownWalkthrough, walks the fragment list from the end. It returns the first WalkthroughDialog that is added, is not removing, and has a view, or null if there is none. The manager probably lists fragments in the order they were added, so walking backwards finds a replacing step before the one it replaces. walkthroughStep then reduces to reading walkthrough_info from that dialog, and both clicks become shownWalkthrough(activity).requireView().performClick(). With the two examples above, the helper returns the step-two dialog in the first case. In the second it returns the dialog that has a view, which is the one whose text was just read.

I could have kept the stream and added filters for getView() != null and !isRemoving() at each click site. That would repeat the condition three times, and the two copies could drift apart again. Keeping the forward search with only the removing check would still prefer an older dialog over a newer one whenever both are briefly added. That is the situation a multi-step walkthrough creates.

The clicks happen only after a wait has seen a step through walkthroughStep, so shownWalkthrough is non-null at those points. requireView() is on the exact dialog the wait inspected, and any mismatch now fails loudly instead of hitting some other fragment. In afterTheFeedWalkthroughTheHomeTakesInputAgain, the nested call to firstFeedVisitWalksThroughBothSteps ends after waiting for "2 / 2", so step two is the dialog clicked.

The follow-up test also has a gap. Its name says "after the feed walkthrough", yet it clicks step two, selects the home tab and checks isUserInputEnabled. Nothing confirms that the walkthrough is over. If the click missed, home might still report input enabled while a step lingers, and the test would pass for the wrong reason. I add an idleUntil that waits for walkthroughStep(activity) to return null before home is selected. The final click must then really close the walkthrough, and the input check then describes the state after it. The comment that says the test "clicks the dialog once more" needs to say what that click is expected to do.

The new helper holds the manager's fragments in a List, so java.util.List needs an import. Fragment stays in use. walkthroughStep keeps its signature and its meaning: it returns the step text or null. Its comment about passing over dialogs without a view moves to the helper, where it is now true together with the removing and added checks. Nothing in the home pager tests depends on these helpers.

Together the tests now pin down three things. The "1 / 2" and "2 / 2" texts come from the dialog that is actually on top. The click that advances the walkthrough is delivered to that same dialog. The walkthrough leaves no step on screen before home is asked to take input again.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -316,8 +317,9 @@
         // is on screen; a click on it moves to "2 / 2".
         AppHost.idleUntil(() -> "1 / 2".equals(walkthroughStep(activity)));
 
-        activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WalkthroughDialog)
-                .findFirst().get().getView().performClick();
+        // The click goes to the dialog whose step was just read, not to any other walkthrough
+        // fragment still held by the manager.
+        shownWalkthrough(activity).requireView().performClick();
         AppHost.idleUntil(() -> "2 / 2".equals(walkthroughStep(activity)));
         PreferencesCtrl prefs = new PreferencesCtrl((VolleyUi) activity);
         // By step two both walkthrough flags are already stored.
@@ -349,11 +351,12 @@
 
     @Test
     public void afterTheFeedWalkthroughTheHomeTakesInputAgain() throws Exception {
-        // Runs the walkthrough test to reach step two, then clicks the dialog once more.
+        // Runs the walkthrough test to reach step two, then clicks the shown step once more. That
+        // last click ends the walkthrough, so no step may stay on screen before home is selected.
         firstFeedVisitWalksThroughBothSteps();
         MainActivity activity = controller.get();
-        activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WalkthroughDialog)
-                .findFirst().get().getView().performClick();
+        shownWalkthrough(activity).requireView().performClick();
+        AppHost.idleUntil(() -> walkthroughStep(activity) == null);
         activity.getBottomBarHandler().tabLayout.getTabAt(0).select();
         AppHost.idleUntil(() -> localHome.isResumed());
 
@@ -362,11 +365,23 @@
 
     /** The step count of the walkthrough step shown, or null. */
     private static String walkthroughStep(MainActivity activity) {
-        // A WalkthroughDialog without a view yet is passed over, so null means no step is on
-        // screen.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WalkthroughDialog && fragment.getView() != null) {
-                return ((TextView) fragment.getView().findViewById(R.id.walkthrough_info)).getText().toString();
+        // Only the dialog that shownWalkthrough finds counts, so null means no step is on screen.
+        WalkthroughDialog dialog = shownWalkthrough(activity);
+        return dialog == null ? null
+                : ((TextView) dialog.requireView().findViewById(R.id.walkthrough_info)).getText().toString();
+    }
+
+    /** The walkthrough dialog on screen: the newest one that is added, not removing and has a view, or null. */
+    private static WalkthroughDialog shownWalkthrough(MainActivity activity) {
+        // The manager lists fragments in the order they were added, so the search runs from the
+        // end: a step that replaces another is found before the one it replaces, and a dialog that
+        // is being removed or has no view yet is passed over.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof WalkthroughDialog && fragment.isAdded() && !fragment.isRemoving()
+                    && fragment.getView() != null) {
+                return (WalkthroughDialog) fragment;
             }
         }
         return null;
